The HTTP timeout is fixed at 30 seconds, so a caller cannot set it, whether that is a quick offline check or a slow mobile link. The proxy route also builds a client with no timeout, so a request can hang there indefinitely. The timeout should be configurable per Server, and both routes should respect it.

Today the constructor builds the shared client with a connect timeout and a socket timeout of 30*1000 ms. It then sets "http.connection.timeout" to 30*1000 a second time, by name. Nothing lets a caller choose another value. The proxy branch of DoRequest, taken when Global.tapn is "ctwap", also replaces m_httpClient with `new DefaultHttpClient()`, which has no timeout parameters. On that route a stalled server can block the call indefinitely instead of failing after 30 seconds. After that the instance keeps the timeout-less client.

I want a second constructor that takes the timeout in milliseconds. The value goes in a field so the proxy branch can build its client with the same parameters. Server(String) stays and delegates with 30*1000, so every existing construction keeps the same behaviour. That includes the anonymous subclasses that tests create with `new Server(server.url()) { ... }`. A setter on the instance might look simpler, but it would have to rebuild the shared client and could change the timeout while a request is in progress. Fixing the value at construction matches how the client is made today.

The proxy branch keeps creating a fresh client, as it does now. It gets a BasicHttpParams with both timeouts set from the field, mirroring the constructor. The field comment on m_httpClient mentions 30-second timeouts and a plain rebuilt client, so it needs mending. I do not validate the value. HttpConnectionParams treats 0 as no timeout, and I pass it through unchanged. A test should check that a stub server that delays longer than the given timeout makes DoCountdown return the default CountdownData (no reply read), and that Server(String) still waits up to 30 seconds.

For example, `new Server(url)` still gives 30000 ms for connect and socket on the direct route. On the ctwap route it now also gives 30000 ms where before it set none. `new Server(url, 5000)` gives 5000 ms on both routes, and a reply that takes 10 seconds then fails and is logged instead of being waited for.

@@ -72,8 +72,9 @@
 	private String m_currentOperateID;
 	private String m_postData;//放在请求体中的参数（如密码），不进url
 	/**
-	 * Shared HTTP client, created with 30-second connect and socket timeouts in the constructor;
-	 * the proxy path in DoRequest replaces it with a newly built client.
+	 * Shared HTTP client, created in the constructor with m_timeout as its connect and socket
+	 * timeouts; the proxy path in DoRequest replaces it with a newly built client that uses the
+	 * same timeouts.
 	 */
 	DefaultHttpClient m_httpClient;   
     DocumentBuilderFactory m_docBuilderFactory; 
@@ -101,19 +102,33 @@
     	m_currentUrl+=value;
     }
     
-    public Server(String serverUrl){  
+    /**
+     * Connect and socket timeout in milliseconds for every client this instance builds; 0 means
+     * no timeout.
+     */
+    private int m_timeout;
+
+    public Server(String serverUrl){
+        this(serverUrl,30*1000);
+    }
+
+    /**
+     * Same as Server(String) but with the given connect and socket timeout in milliseconds.
+     */
+    public Server(String serverUrl,int timeoutMillis){  
         m_serverUrl=serverUrl;  
+        m_timeout=timeoutMillis;
         
         //进行http连接超时设置  
         HttpParams httpParameters = new BasicHttpParams();  
-        int timeoutConnection = 30*1000;//连接超时时间  
+        int timeoutConnection = m_timeout;//连接超时时间  
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);  
-        int timeoutSocket = 30*1000;//请求超时时间  
+        int timeoutSocket = m_timeout;//请求超时时间  
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
   
         m_httpClient = new DefaultHttpClient(httpParameters);
         // Sets the connection timeout again, by its parameter name, on the built client.
-        m_httpClient.getParams().setParameter("http.connection.timeout", 30*1000); 
+        m_httpClient.getParams().setParameter("http.connection.timeout", m_timeout); 
         m_docBuilderFactory = DocumentBuilderFactory.newInstance();   
         //不解析外部实体
         try {
@@ -227,7 +242,10 @@
 	    			 // A second request is built from the same state; the one made at the top is
 	    			 // used only by the direct branch.
 	    			 HttpRequestBase proxyRequest = NewHttpRequest();
-	    			 m_httpClient = new DefaultHttpClient();
+	    			 HttpParams proxyParameters = new BasicHttpParams();
+	    			 HttpConnectionParams.setConnectionTimeout(proxyParameters, m_timeout);
+	    			 HttpConnectionParams.setSoTimeout(proxyParameters, m_timeout);
+	    			 m_httpClient = new DefaultHttpClient(proxyParameters);
 	    			 m_httpClient.getParams().setParameter("http.route.default-proxy", proxy2);
 	    			 httpResponse=m_httpClient.execute(proxy2, proxyRequest);
 	   	    		 if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
